When the question screen layout lacks several of the views that QuestionBindingInflater expects, the NullPointerException names only the first one, so a layout has to be repaired one id at a time. By then the root may also already be in the parent, which leaves a half-built screen behind. Report all missing ids together in one exception, keeping its type and the wording for a single missing id. Missing ids are reported ahead of any view of the wrong class. When attaching is requested, touch the parent only once the binding has been built.

The inflater does three things in sequence today. It inflates fragment_question unattached, adds the root to the parent if attachToParent is true, and then looks up each child view by id. A lookup that returns null throws a NullPointerException straight away, with the resource name of that one id in the message. Two weaknesses follow from this order, and the comments in the code already admit both of them.

The first weakness is the amount of information in the failure. Because the throw sits on the lookup itself, nothing after the first absent id is ever examined. The comment above the last lookup says so: only the first missing id is reported even when several are absent. For a screen with this many required ids, someone who reworks the layout and drops a handful of them learns about them one run at a time.

The second weakness is the position of addView. It runs before the first lookup, so a failure in any lookup leaves the inflated root inside the parent although the caller never receives a binding for it. If the caller catches the exception, or calls again with the same parent, it has a stray child to deal with. A function that either returns a binding or throws should not leave that behind.

Take a layout that lacks both toolbar and tvRecovery, with attachToParent set to true. Under the present lines the root is added to the parent first, and then the toolbar lookup throws "Missing required view with ID: " followed by the name ending in id/toolbar. Nothing mentions tvRecovery. Once toolbar is restored, the next run fails again, this time on tvRecovery, and again after the parent has been modified.

Under the new lines the same layout fails before any view is collected. The message has the same prefix, followed by the name ending in id/toolbar, a comma and a space, and the name ending in id/tvRecovery. The parent has no new child, because addView is not reached. If only toolbar is missing, the message is exactly what it is today, since joining a single name adds no separator.

To report everything at once, the code has to know all the ids before it gives up on one of them. I therefore keep the ids in a private requiredIds array and filter it with the same ViewBindings.findChildViewById call that the lookups use. Using the same call matters, because the check and the lookups then search the same descendants of the root and cannot disagree about whether a view is there. The check asks for a plain View, so it judges presence only and leaves the widget class to the typed lookup.

The obvious alternative is to let every lookup return a nullable value, note the failures, and throw at the end. The constructor of QuestionBinding is handed non-null values today, so each argument would then need a !! or some wrapper that unpacks it. That spreads the concern over the whole argument list, where the order is already delicate because many parameters share a type. A separate check in front leaves the typed lookups and the argument order alone.

The price of the array is that each id now appears twice, once in requiredIds and once in its lookup. I accept that because forgetting an entry is harmless: the throw after each lookup stays, so an id that is missing from both the array and the layout still fails with the present message. It would simply not be grouped with the others. The comment at the last lookup now tells the next person to add the id to the array as well, at the same position.

Not all the collected views end up in the binding. hintLay and toolbar, for example, are looked up and required, but they are not arguments that the constructor call needs. It would be tempting to leave such ids out of the array, but their absence is a failure today, and loosening that is not part of this work. They go into requiredIds like the rest, and their comments change to say that the check reports them.

Views of the wrong class deserve a thought. If etAnswer exists but is not an EditText, the check passes and the typed lookup still ends in a ClassCastException. The only shift is in precedence: when one view has the wrong class and a later id is missing, today the cast fails first, whereas now the missing id is reported first. That seems right to me, since the list of absent ids is complete only if it comes before anything else that can throw.

Attaching moves to the very end, after the QuestionBinding has been constructed. Placing it directly after the check would cover missing ids, but not a wrongly typed view or a root that is not a ConstraintLayout, because the root cast happens in the constructor call. Holding the binding in a local value, attaching, and then returning covers all of these cases. The inflate call still receives the parent with false, so the root's layout params continue to be built against that parent.

A true flag with a null parent still throws at the !!, only later than before. With a sound layout the caller sees a NullPointerException just as it does now. With a layout that also lacks ids, the message about those ids wins, which is the more useful of the two. On success with a real parent, the root is in the parent by the time the function returns, exactly as today.

The signature of invoke and the object itself stay as they are. This matters because QuestionFragment hands QuestionBindingInflater.INSTANCE to its superclass constructor, which probably calls it as an ordinary three-argument function. The check does cost a second search for each id on every inflation. That is a walk over one small view tree next to a full XML inflation, so I do not think it justifies a more elaborate scheme that only scans after a failure.

A test should pin down four things. A layout that lacks two ids gives one NullPointerException that names both, in the order of requiredIds, and a layout that lacks one gives the present message unchanged. After either failure with attachToParent true, the parent's child count is what it was before the call. A complete layout with the flag true returns a binding whose root sits in the parent, and with the flag false the parent remains untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates the question screen layout and collects its child views into a QuestionBinding, failing
- * fast when an expected view id is absent. The layout is inflated unattached and optionally added
- * to the parent. Every id is then looked up under the root before a single constructor call builds
- * the binding. It is a stateless object, usable wherever a three-argument function of this shape
- * is expected.
+ * fast with the names of all expected view ids that are absent. The layout is inflated unattached
+ * and checked against the required ids. Every id is then looked up under the root before a single
+ * constructor call builds the binding. The root is added to the parent last, and only on request.
+ * It is a stateless object, usable wherever a three-argument function of this shape is expected.
  */
 package app.ui
 
@@ -22,6 +22,47 @@
 import com.calculatorphotovault.secretcalculator.apphider.R
 
 object QuestionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> QuestionBinding {
+    // Every id the layout must contain, in the order of the lookups in invoke. Some of these views
+    // are required without being passed to the binding.
+    private val requiredIds = intArrayOf(
+        R.id.bottomView,
+        R.id.contentLay,
+        R.id.etAnswer,
+        R.id.hintLay,
+        R.id.ivBack,
+        R.id.ivBirth,
+        R.id.ivBorn,
+        R.id.ivCar,
+        R.id.ivFather,
+        R.id.ivMother,
+        R.id.ivPet,
+        R.id.ivShow,
+        R.id.moreQuestionLay,
+        R.id.questionLay,
+        R.id.questionView,
+        R.id.rlAnswer,
+        R.id.rlBirth,
+        R.id.rlBorn,
+        R.id.rlCar,
+        R.id.rlFather,
+        R.id.rlMother,
+        R.id.rlPet,
+        R.id.toolbar,
+        R.id.tvAnswer,
+        R.id.tvBirth,
+        R.id.tvBorn,
+        R.id.tvCar,
+        R.id.tvConfirm,
+        R.id.tvFather,
+        R.id.tvLength,
+        R.id.tvMother,
+        R.id.tvPet,
+        R.id.tvQuestion,
+        R.id.tvRecovery,
+        R.id.tvSelect,
+        R.id.view
+    )
+
     /**
      * Takes the inflater, an optional parent and whether to attach, and returns a fresh binding on
      * every call with nothing cached.
@@ -31,19 +72,21 @@
         // parent, which the later ConstraintLayout cast relies on. The parent is still passed so
         // the root's layout params are built against it.
         val root = inflater.inflate(R.layout.fragment_question, parent, false)
-        // Attaching happens before the lookups, so when a lookup throws, the root has already been
-        // added to the parent. A true flag with a null parent throws at the !! below.
-        if (attachToParent) {
-            parent!!.addView(root)
+        // All required ids are checked before any view is collected, so a single exception names
+        // every id the layout lacks, in requiredIds order and in package:type/entry form.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        // Each lookup searches the root's descendants by id. A null result becomes a
-        // NullPointerException naming the id in package:type/entry form, ending here in
-        // id/bottomView.
+        // Each lookup searches the root's descendants by id. The check above has already found
+        // every id in requiredIds, so the throw after a lookup only fires for an id left out of
+        // that list.
         val bottomView = ViewBindings.findChildViewById<View>(root, R.id.bottomView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomView)}")
         val contentLay = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.contentLay) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.contentLay)}")
         // etAnswer must be an EditText; it is the only EditText collected.
         val etAnswer = ViewBindings.findChildViewById<EditText>(root, R.id.etAnswer) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.etAnswer)}")
-        // hintLay must exist in the layout; its absence throws here like any other id.
+        // hintLay must exist in the layout; the check above reports its absence like any other id.
         val hintLay = ViewBindings.findChildViewById<LinearLayout>(root, R.id.hintLay) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.hintLay)}")
         val ivBack = ViewBindings.findChildViewById<ImageView>(root, R.id.ivBack) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBack)}")
         // The Birth, Born, Car, Father, Mother and Pet ids each come as an ImageView, a
@@ -69,7 +112,7 @@
         val rlFather = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlFather) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlFather)}")
         val rlMother = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlMother) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlMother)}")
         val rlPet = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlPet) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlPet)}")
-        // A missing toolbar id throws here, before the binding is built, just as the other ids do.
+        // A missing toolbar id is reported by the check above, just as the other ids are.
         val toolbar = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.toolbar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
         val tvAnswer = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAnswer) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvAnswer)}")
         val tvBirth = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvBirth) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvBirth)}")
@@ -86,15 +129,15 @@
         val tvQuestion = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvQuestion) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvQuestion)}")
         val tvRecovery = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvRecovery) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvRecovery)}")
         val tvSelect = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSelect) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSelect)}")
-        // The lookups run one at a time in this order, so only the first missing id is reported
-        // even when several are absent.
+        // The lookups run one at a time in the order of requiredIds. An id added here belongs in
+        // that list too, at the same position, so that it is reported together with the others.
         val view = ViewBindings.findChildViewById<View>(root, R.id.view) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view)}")
 
         // Arguments are positional and must follow QuestionBinding's constructor order. Many share
         // a type, such as the AppCompatTextViews, so a swap would still compile but wire the wrong
         // view. The root cast requires the layout's top element to be a ConstraintLayout;
         // otherwise a ClassCastException is thrown.
-        return QuestionBinding(
+        val binding = QuestionBinding(
             root as ConstraintLayout,
             bottomView,
             contentLay,
@@ -129,5 +172,11 @@
             tvRecovery,
             view
         )
+        // Attaching comes last, so a failed lookup or cast leaves the parent untouched. A true
+        // flag with a null parent throws at the !! below.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 }
